The six cancellation reasons that lead to a list of detail choices each look up their own texts: one call for the reason and one for every detail. The actual choices are buried in repeated lookup code, and nothing stops someone from adding a hard-coded, untranslated text to one of the lists. Each of these reasons should state only which string resources it offers, with the lookup handled in one place. The existing functions keep their names and parameter orders, and the more-reasons screen must receive the same reason, the same titles and the same order as today.

Six helpers in this object follow one pattern: accessNotReliable, difficultAccess, notSecured, squat, vehicleNotAdapted and other. Each resolves a reason with context.getString, resolves every detail title with its own context.getString, collects the results in listTitle, and hands both to navigate. The helpers' bodies differ only in the string resources they name. Everything else in their bodies is the same work written out again.

Counted over the six helpers, that is 33 calls to getString: six for the reasons and 27 for the detail titles. The useful information is 33 resource ids, and each one sits inside the same wrapper. Someone who wants to compare the choices of two reasons, or to add one, has to read through that wrapper every time.

There is also a small correctness concern. Because listTitle is a list of String, a plain literal fits into it as well as a looked-up text does. An entry typed directly in one language would compile, look right to its author, and then appear untranslated for everyone else. No such entry exists in these lists today, but the type gives no help in preventing one. If the lists hold resource ids, a text literal among them no longer matches the expected parameter type and the compiler rejects the call.

So I want the helpers to hold ids and one private function to turn ids into texts. I call it navigateToDetails. It takes the Context, the NavController, the id of the reason and a list of title ids. It looks everything up and calls navigate with the resulting strings. Each helper then consists of two declarations, title and listTitle, and one call.

I leave the signature of navigate alone. It is public and takes a reason String and a List of String, so other code may call it directly with texts it already has. Changing its parameters to ids would break such a caller for no gain. The conversion therefore belongs in front of navigate, and navigate stays the step that stores the titles as an array and opens nav_show_more_reasons. Its comment calls it the shared exit for the six helpers, which remains correct, but I extend it to say that they now arrive through navigateToDetails with the texts already looked up.

I considered a vararg for the title ids, which would save the listOf in each helper. The drawback is that the reason is an Int too, so the reason and the titles would form one flat run of ids. If somebody left out the reason, the first title would silently take its place and the call would still compile. A separate List parameter keeps the two roles apart, and it also lets the bodies keep their present title and listTitle shape.

Another option is a table, for example an enum with one constant per reason, with the helpers reduced to picking a constant. That would gather all choices in one block, but it would also give every reason a second name and force a reader to jump from the function to the table. The helpers are already a readable index of the reasons, so I prefer to keep each list inside the function that uses it. String-array resources would be a further option, but they would move the definitions out of the Kotlin code and require resource changes that this need does not justify.

Take accessNotReliable as an example. Today it resolves resiliate_reasons_openingNotReliable, then six titles from resiliate_reasons_pedestrian_hard to resiliate_reasons_cardoor_pedestrian_trouble, and passes one String and a list of six to navigate. With the new form, title is the id of the opening text and listTitle is a list of six ids. navigateToDetails resolves the reason, maps the six ids in list order, and passes the same String and the same list of six texts to navigate.

vehicleNotAdapted is the shortest case and has the reversed parameter order. It names resiliate_reasons_notAdapted and three titles: the small place, the narrow car access and the difficult maneuvers. Before and after, navigate receives the reason and three texts in that order. The last two ids also occur in difficultAccess, and that stays so, because both helpers still name the same resources.

The reversed order deserves care. difficultAccess and vehicleNotAdapted take the NavController first, while the other four take the Context first. CancellationReasonFragment calls all six helpers and follows each order as it stands, so I keep every signature as it is. Inside the helpers, navigateToDetails always gets context and then navController. The two types are unrelated, so swapping them by accident would fail to compile.

Lookup order and failure behaviour also stay the same. Today the reason is resolved first, then the titles from top to bottom, and only then does navigation start. In navigateToDetails the reason argument is evaluated before the mapped titles, map walks the list in order, and both finish before navigate is entered. If an id could not be resolved, getString would throw at the same point in the sequence as now, and no destination would have been opened.

The new types do not prove everything. A parameter of type Int accepts any integer, so an id from another resource type, such as R.id, would still compile and fail only when getString runs. That is no worse than today, since getString receives the same unchecked ids in the present bodies. An annotation for string resources could let lint catch such a mistake, but it would bring in an import from a library this code does not use yet, so I leave it out.

The cost at run time is negligible. Each call creates one extra short list, because the ids are held in one list and the texts in another. The longest list has six entries, and a helper runs once when the user picks a reason. The texts are still resolved at the moment of the call with the Context that the caller passes, so a changed language takes effect exactly as it does now.

A test should pin down the arguments that reach nav_show_more_reasons for each of the six helpers: the reason text under the reason key, and the exact titles, in order, as an array under the titles key. Checking the whole array matters more than checking its size, because the likely slip in this kind of rewrite is a dropped or swapped entry. notSecured, squat and other should each be checked to end with resiliate_replacement_values_other, since that shared last option is easy to lose. One case each for difficultAccess and vehicleNotAdapted with their NavController-first order would also keep those signatures fixed.

@@ -19,9 +19,25 @@
 object CancellationNavHelper {
 
     /**
-     * This is the shared exit for the six detail-list helpers. Titles are stored as a String array
-     * under the titles key, so the receiving screen must read them as an array; the order of the
-     * list is the order the titles are stored in.
+     * Common path of the six detail-list helpers, which only name their string resources. Looks up
+     * the reason first, then the titles in list order, and hands the texts to navigate.
+     */
+    private fun navigateToDetails(
+        context: Context,
+        navController: NavController,
+        reason: Int,
+        titles: List<Int>
+    ) = navigate(
+        reason = context.getString(reason),
+        titles = titles.map { context.getString(it) },
+        navController = navController
+    )
+
+    /**
+     * This is the shared exit for the six detail-list helpers, reached through navigateToDetails
+     * with the texts already looked up. Titles are stored as a String array under the titles key,
+     * so the receiving screen must read them as an array; the order of the list is the order the
+     * titles are stored in.
      */
     fun navigate(reason: String, titles: List<String>, navController: NavController) =
         navController.navigate(
@@ -37,57 +53,57 @@
      * (navController, context), so callers must follow each signature.
      */
     fun accessNotReliable(context: Context, navController: NavController) {
-        val title = context.getString(R.string.resiliate_reasons_openingNotReliable)
+        val title = R.string.resiliate_reasons_openingNotReliable
         // Six detail options, stored in the order listed here.
         val listTitle = listOf(
-            context.getString(R.string.resiliate_reasons_pedestrian_hard),
-            context.getString(R.string.resiliate_reasons_pedestrian_doesnt_open),
-            context.getString(R.string.resiliate_reasons_pedestrian_always_opened),
-            context.getString(R.string.resiliate_reasons_cardoor_doesnt_open),
-            context.getString(R.string.resiliate_reasons_cardoor_always_opened),
-            context.getString(R.string.resiliate_reasons_cardoor_pedestrian_trouble)
+            R.string.resiliate_reasons_pedestrian_hard,
+            R.string.resiliate_reasons_pedestrian_doesnt_open,
+            R.string.resiliate_reasons_pedestrian_always_opened,
+            R.string.resiliate_reasons_cardoor_doesnt_open,
+            R.string.resiliate_reasons_cardoor_always_opened,
+            R.string.resiliate_reasons_cardoor_pedestrian_trouble
         )
-        navigate(title, listTitle, navController)
+        navigateToDetails(context, navController, title, listTitle)
     }
 
     /**
      * Takes its parameters in reverse order compared with accessNotReliable.
      */
     fun difficultAccess(navController: NavController, context: Context) {
-        val title = context.getString(R.string.resiliate_reasons_difficultAccess)
+        val title = R.string.resiliate_reasons_difficultAccess
         val listTitle = listOf(
-            context.getString(R.string.resiliate_reasons_car_access_narrow),
-            context.getString(R.string.resiliate_reasons_difficult_maneuvers),
-            context.getString(R.string.resiliate_reasons_pedestrian_path_not_clear),
-            context.getString(R.string.resiliate_reasons_car_path_not_clear),
-            context.getString(R.string.resiliate_reasons_parking_not_found)
+            R.string.resiliate_reasons_car_access_narrow,
+            R.string.resiliate_reasons_difficult_maneuvers,
+            R.string.resiliate_reasons_pedestrian_path_not_clear,
+            R.string.resiliate_reasons_car_path_not_clear,
+            R.string.resiliate_reasons_parking_not_found
         )
-        navigate(title, listTitle, navController)
+        navigateToDetails(context, navController, title, listTitle)
     }
 
     fun notSecured(context: Context, navController: NavController) {
-        val title = context.getString(R.string.resiliate_reasons_notSecured)
+        val title = R.string.resiliate_reasons_notSecured
         // Ends with the generic "other" string from the replacement values resources, which squat
         // and other also use as their last option.
         val listTitle = listOf(
-            context.getString(R.string.resiliate_reasons_degradation),
-            context.getString(R.string.resiliate_reasons_accesses_always_opened),
-            context.getString(R.string.resiliate_reasons_dark_parking),
-            context.getString(R.string.resiliate_replacement_values_other)
+            R.string.resiliate_reasons_degradation,
+            R.string.resiliate_reasons_accesses_always_opened,
+            R.string.resiliate_reasons_dark_parking,
+            R.string.resiliate_replacement_values_other
         )
-        navigate(title, listTitle, navController)
+        navigateToDetails(context, navController, title, listTitle)
     }
 
     fun squat(context: Context, navController: NavController) {
-        val title = context.getString(R.string.resiliate_reasons_innaccessible)
+        val title = R.string.resiliate_reasons_innaccessible
         val listTitle = listOf(
-            context.getString(R.string.resiliate_reasons_squat),
-            context.getString(R.string.resiliate_reasons_bulky),
-            context.getString(R.string.resiliate_reasons_stopPark_box),
-            context.getString(R.string.resiliate_reasons_place_not_Found),
-            context.getString(R.string.resiliate_replacement_values_other)
+            R.string.resiliate_reasons_squat,
+            R.string.resiliate_reasons_bulky,
+            R.string.resiliate_reasons_stopPark_box,
+            R.string.resiliate_reasons_place_not_Found,
+            R.string.resiliate_replacement_values_other
         )
-        navigate(title, listTitle, navController)
+        navigateToDetails(context, navController, title, listTitle)
     }
 
     /**
@@ -95,24 +111,24 @@
      * same detail text can be reached from two top-level reasons.
      */
     fun vehicleNotAdapted(navController: NavController, context: Context) {
-        val title = context.getString(R.string.resiliate_reasons_notAdapted)
+        val title = R.string.resiliate_reasons_notAdapted
         val listTitle = listOf(
-            context.getString(R.string.resiliate_reasons_small_place),
-            context.getString(R.string.resiliate_reasons_car_access_narrow),
-            context.getString(R.string.resiliate_reasons_difficult_maneuvers)
+            R.string.resiliate_reasons_small_place,
+            R.string.resiliate_reasons_car_access_narrow,
+            R.string.resiliate_reasons_difficult_maneuvers
         )
-        navigate(title, listTitle, navController)
+        navigateToDetails(context, navController, title, listTitle)
     }
 
     fun other(context: Context, navController: NavController) {
-        val title = context.getString(R.string.cancel_secondChange_otherReason)
+        val title = R.string.cancel_secondChange_otherReason
         val listTitle = listOf(
-            context.getString(R.string.resiliate_reasons_noVehicle),
-            context.getString(R.string.resiliate_reasons_shortPeriod),
-            context.getString(R.string.resiliate_reasons_offer_not_clear),
-            context.getString(R.string.resiliate_replacement_values_other)
+            R.string.resiliate_reasons_noVehicle,
+            R.string.resiliate_reasons_shortPeriod,
+            R.string.resiliate_reasons_offer_not_clear,
+            R.string.resiliate_replacement_values_other
         )
-        navigate(title, listTitle, navController)
+        navigateToDetails(context, navController, title, listTitle)
     }
 
     /**
